In a registration request, the integer codes start at 0 and the boolean flags start at false, and a caller may also choose exactly those values. Code that receives the request cannot tell a deliberate 0 or false from a setting nobody touched, so it cannot safely apply its own default. We want each code and flag to answer whether it was given a value. Values read back, existing callers and the data the request carries must stay as they are. A 0 or false written straight to a public field may remain undetected, provided that limit is documented.

The request is a plain holder: public fields, each with a getter and a setter that does nothing beyond assigning. For the strings and the list this is enough, because null is a natural sign of absence. For the int codes and the boolean flags it is not, because their Java defaults are also ordinary values. The comment above the flags admits this outright: a reader cannot tell an explicit false from one never assigned.

That matters because of what this class is for. A registration request is filled in by one piece of code and read by another, and the reader may want to supply its own default only where the caller expressed no preference. Today a reader that sees 0 has two bad choices. It can treat 0 as unset and override a caller who meant it, or treat it as chosen and never apply a default.

Callers make the ambiguity concrete. ContentsManager passes setConnectType whatever its parameters return for the default network type, and passes setP2pPolicyCode a policy code from the same source. If either source returns 0, the resulting request is indistinguishable from one where the call was never made. I do not know whether 0 is meaningful to the server for each code, and the class has never taken a position on that, so I do not want to invent one here.

Take gccMode as an example. With the present lines, a fresh request gives 0 from getGccMode, and a request on which setGccMode(0) was called gives 0 as well; nothing else in the object differs. With the new lines both still read 0, but hasGccMode returns false for the first and true for the second. A flag works the same way: after setUPnpEnable(false), getUPnpEnable is false as before, while hasUPnpEnable is true.

The obvious alternative is to turn the primitives into Integer and Boolean and let null mean unset. I reject it because the fields are public and the getters return primitives. Anything reading a field directly would start unboxing a possible null, and whatever inspects the field types would see different ones. A sentinel such as -1 is no better: it changes what an untouched request carries, and since the codes have no range check, no value is guaranteed to be free.

So I keep the values exactly where they are and record separately which setters have run. One int with a bit per setting is sufficient for nine settings, and it starts at 0, which correctly means that nothing has been assigned. Each of the nine setters keeps its assignment and then marks its bit. No signature changes, so existing calls compile and store the same value as now.

The public fields complicate this, since a direct write bypasses the setter. If the answer came from the bit alone, code that writes connectType = 2 directly would be told that the setting is absent, which is plainly wrong. I therefore let each question answer yes when the bit is set or when the value differs from its default. A direct 2 is then reported as given, through hasConnectType, without any setter call.

What remains is a direct write of 0 or false, which leaves no trace and is still reported as not given. The only ways around that are to hide the fields or change their types, and both break code that may use them. I accept the limit and state it in the comments, so that anyone who needs a deliberate default to be noticed knows to go through the setter.

The mark is also sticky. If someone calls setFeatureCode(5) and later writes 0 to the field directly, hasFeatureCode stays true. That is the right reading, because the question is whether the setting was ever given a value, not whether it is currently non-zero. I see no need for a way to clear a mark; a caller who wants an untouched request can create a new one.

The part I take most care over is the shape of the class. ProtoBufMetaDef registers RegisterReq through addClassMeta, which probably inspects the class by reflection, and the message must not gain an element. For that reason the bookkeeping field is private and transient and sits after all the public ones, and the bit constants live in a private nested class instead of becoming nine more fields on the request. Whether addClassMeta skips private transient fields still has to be checked before this goes in.

The same concern shows the limits of the feature on a decoded request. If a decoder fills the fields directly, it leaves no marks, so only non-default values are reported as given. Carrying the marks across would mean altering the message, which is out of the question here. The answer is meant for code in the same process that receives the object the caller filled in.

I leave the strings and the extra option list out of this. Null already says that they were never set, so a second mechanism would only add another way to ask the same thing. The feature covers exactly the settings whose default is also a legitimate value: six int codes or modes and three flags. Treating all nine alike matters, because a reader should not have to remember which of them can be trusted to answer.

Two comments become false and need rewording. The opening one says that every field is public and that the setters only assign, so it has to describe the recording and its limit. The one above the flags says that an explicit false cannot be recognised, so it has to say that the value alone does not reveal it and point to where the answer is found.

A test should check, for each of the nine settings, that a fresh request answers no, that calling the setter with 0 or false answers yes, and that the getter still returns the default in both cases. It should set one setting at a time and confirm that the other eight still answer no, since a repeated or wrong bit is the likeliest slip. It should also pin down the direct writes, with a non-default value reported and a default one not. Finally, it should compare the encoded form of a request filled through setters before and after this work, to confirm that the bookkeeping does not leak into it.

@@ -1,10 +1,15 @@
 /*
  * Holds the values of a registration request as a MsgBody subclass. These are identifier strings
  * for service, channel and actor, platform and SDK strings, a public key string, connection and
- * media-path codes, encryption settings and a list of extra options. Every field is public and
- * also has a getter and setter that only read or assign it, so writes through either route land in
- * the same storage. Nothing converts, validates or copies, and a field never assigned keeps the
- * Java default of null, 0 or false.
+ * media-path codes, encryption settings and a list of extra options. Every one of these is a
+ * public field with a getter and setter, and writes through either route land in the same storage.
+ * Nothing converts, validates or copies, and a field never assigned keeps the Java default of null,
+ * 0 or false.
+ *
+ * The setters of the int codes and boolean flags also record that they were called, and each of
+ * these settings has a has method that reports it. That tells a chosen 0 or false apart from a
+ * setting nobody touched. A direct write to the public field is not recorded, so it is noticed only
+ * when the value differs from the default.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -28,8 +33,9 @@
      */
     public String rsaPublicKey;
     /**
-     * Boolean flags start false and stay false unless set, so a reader cannot tell an explicit
-     * false from one never assigned.
+     * Boolean flags start false and stay false unless set, so the value alone does not tell an
+     * explicit false from one never assigned. The has method of each flag does, provided the false
+     * was given through the setter.
      */
     public boolean mediaPathAutoSwitchable;
     public boolean uPnpEnable;
@@ -47,6 +53,36 @@
      */
     public List<LogStrPair> extraOption;
     public boolean e2eEncryptionMode;
+    /**
+     * Bits from SettingBit for the codes and flags whose setter has been called. This is local
+     * bookkeeping and no part of the request itself, hence private and transient.
+     */
+    private transient int assignedSettings;
+
+    /**
+     * One bit for each int code and boolean flag, the settings whose default of 0 or false is also
+     * a value that a caller may choose. They sit in a nested class so that the request gains no
+     * further fields of its own.
+     */
+    private static final class SettingBit {
+        static final int FEATURE_CODE = 1;
+        static final int MEDIA_PATH_AUTO_SWITCHABLE = 1 << 1;
+        static final int UPNP_ENABLE = 1 << 2;
+        static final int CONNECT_TYPE = 1 << 3;
+        static final int P2P_POLICY_CODE = 1 << 4;
+        static final int DEFAULT_MEDIA_PATH_TYPE = 1 << 5;
+        static final int AES_ENCRYPTION_MODE = 1 << 6;
+        static final int GCC_MODE = 1 << 7;
+        static final int E2E_ENCRYPTION_MODE = 1 << 8;
+    }
+
+    private void markAssigned(int settingBit) {
+        assignedSettings |= settingBit;
+    }
+
+    private boolean isAssigned(int settingBit) {
+        return (assignedSettings & settingBit) != 0;
+    }
 
     public String getServiceId() {
         return serviceId;
@@ -78,6 +114,16 @@
 
     public void setFeatureCode(int featureCode) {
         this.featureCode = featureCode;
+        markAssigned(SettingBit.FEATURE_CODE);
+    }
+
+    /**
+     * Tells whether a feature code was given: true once the setter has been called, with any value
+     * including 0, and also when the public field holds something other than 0. A 0 written
+     * directly to the field is not noticed. The other has methods follow the same rule.
+     */
+    public boolean hasFeatureCode() {
+        return isAssigned(SettingBit.FEATURE_CODE) || featureCode != 0;
     }
 
     public String getOsName() {
@@ -126,6 +172,14 @@
 
     public void setConnectType(int connectType) {
         this.connectType = connectType;
+        markAssigned(SettingBit.CONNECT_TYPE);
+    }
+
+    /**
+     * Tells whether a connect type was given, counting a 0 passed to the setter.
+     */
+    public boolean hasConnectType() {
+        return isAssigned(SettingBit.CONNECT_TYPE) || connectType != 0;
     }
 
     public int getP2pPolicyCode() {
@@ -134,6 +188,14 @@
 
     public void setP2pPolicyCode(int p2pPolicyCode) {
         this.p2pPolicyCode = p2pPolicyCode;
+        markAssigned(SettingBit.P2P_POLICY_CODE);
+    }
+
+    /**
+     * Tells whether a policy code was given, counting a 0 passed to the setter.
+     */
+    public boolean hasP2pPolicyCode() {
+        return isAssigned(SettingBit.P2P_POLICY_CODE) || p2pPolicyCode != 0;
     }
 
     public int getDefaultMediaPathType() {
@@ -142,6 +204,14 @@
 
     public void setDefaultMediaPathType(int defaultMediaPathType) {
         this.defaultMediaPathType = defaultMediaPathType;
+        markAssigned(SettingBit.DEFAULT_MEDIA_PATH_TYPE);
+    }
+
+    /**
+     * Tells whether a default media path type was given, counting a 0 passed to the setter.
+     */
+    public boolean hasDefaultMediaPathType() {
+        return isAssigned(SettingBit.DEFAULT_MEDIA_PATH_TYPE) || defaultMediaPathType != 0;
     }
 
     public boolean getMediaPathAutoSwitchable() {
@@ -150,6 +220,14 @@
 
     public void setMediaPathAutoSwitchable(boolean mediaPathAutoSwitchable) {
         this.mediaPathAutoSwitchable = mediaPathAutoSwitchable;
+        markAssigned(SettingBit.MEDIA_PATH_AUTO_SWITCHABLE);
+    }
+
+    /**
+     * Tells whether this flag was given, counting a false passed to the setter.
+     */
+    public boolean hasMediaPathAutoSwitchable() {
+        return isAssigned(SettingBit.MEDIA_PATH_AUTO_SWITCHABLE) || mediaPathAutoSwitchable;
     }
 
     public boolean getUPnpEnable() {
@@ -158,6 +236,14 @@
 
     public void setUPnpEnable(boolean uPnpEnable) {
         this.uPnpEnable = uPnpEnable;
+        markAssigned(SettingBit.UPNP_ENABLE);
+    }
+
+    /**
+     * Tells whether this flag was given, counting a false passed to the setter.
+     */
+    public boolean hasUPnpEnable() {
+        return isAssigned(SettingBit.UPNP_ENABLE) || uPnpEnable;
     }
 
     public int getAesEncryptionMode() {
@@ -166,6 +252,14 @@
 
     public void setAesEncryptionMode(int aesEncryptionMode) {
         this.aesEncryptionMode = aesEncryptionMode;
+        markAssigned(SettingBit.AES_ENCRYPTION_MODE);
+    }
+
+    /**
+     * Tells whether this mode was given, counting a 0 passed to the setter.
+     */
+    public boolean hasAesEncryptionMode() {
+        return isAssigned(SettingBit.AES_ENCRYPTION_MODE) || aesEncryptionMode != 0;
     }
 
     public String getDeviceType() {
@@ -205,6 +299,14 @@
     
     public void setE2eEncryptionMode(boolean e2eEncryptionMode) {
         this.e2eEncryptionMode = e2eEncryptionMode;
+        markAssigned(SettingBit.E2E_ENCRYPTION_MODE);
+    }
+
+    /**
+     * Tells whether this flag was given, counting a false passed to the setter.
+     */
+    public boolean hasE2eEncryptionMode() {
+        return isAssigned(SettingBit.E2E_ENCRYPTION_MODE) || e2eEncryptionMode;
     }
 
     public int getGccMode() {
@@ -213,6 +315,14 @@
 
     public void setGccMode(int gccMode) {
         this.gccMode = gccMode;
+        markAssigned(SettingBit.GCC_MODE);
+    }
+
+    /**
+     * Tells whether this mode was given, counting a 0 passed to the setter.
+     */
+    public boolean hasGccMode() {
+        return isAssigned(SettingBit.GCC_MODE) || gccMode != 0;
     }
     
 }
